The database actions all build their target from the node selected in the schema tree, but they cannot tell a real database selection from any other. If a container of databases or a schema folder list is selected, or a node that matches none of the known types, they still get a non-null identity with some fields empty. Drop, edit and view then run against an incomplete target. Actions that need one actual database should be able to ask for database nodes only and get null otherwise. Code that already holds a tree node should be able to build the identity from that node directly. Existing callers must keep today's behaviour.

The factory returns null when the workspace's document limit is non-zero. Otherwise it reads the docked frame at index 0, casts it to TreeSelection, takes the selected node from its SchemaTree2, and runs an else-if chain over the node types. Seven branches are real database nodes: Informix, MySQL, PostgreSQL, SQL Server, Sybase, SyAny and the package's own DatabaseNode. Each of these fills profile, connection, _database, _schema and objectName. Two branches are not single databases. SyAnyDatabasesNode fills only profile and connection. SchemaFolderList fills profile, connection and _database. Any other selection falls through, and the method still returns a fresh ObjectIdentity2 with nothing filled in. The closing comment says exactly that.

The gap is that a caller cannot tell these three outcomes apart. It gets a non-null object either way. The only way to see that the selection was not a database is to check individual fields for null. The callers include drop, edit, view and create-script actions for a database. Those need one named database, and today each one would have to repeat that check, or skip it and act on a half-empty identity. A container selection that yields a profile and a connection but no database name is the worst case, because it looks usable.

I want an option, chosen by the caller, that limits the result to the database-node branches. When it is set, the SyAnyDatabasesNode and SchemaFolderList branches and the fall-through case return null. When it is not set, everything behaves as it does now. The existing single-argument method stays and delegates with the option off. Every current caller passes only the frame, so all of them compile and get exactly what they get today.

I looked at two other approaches. One is to make the fall-through case return null for everyone. That changes what current callers receive. Some of them, such as the new-database action, may rely on getting a connection from a folder-level selection, so I leave the default alone. The other is to make the callers inspect the identity's fields. That moves the knowledge of which branches count as databases out of the one place that already encodes it. The chain is the natural place to decide this, because each branch knows what kind of node it matched.

While I am splitting the method, I also separate the part that finds the selected node from the part that classifies it. The frame-based method keeps the document-limit check and the index-0 TreeSelection cast, then hands the node to a new public method that takes a BaseTreeNode and the option. That lets code which already holds a node, for example from a popup on a node other than the selected one, build the same identity without going through the workspace frame. The ObjectIdentity2 construction moves into the node-based method, because that is where it is filled. The early return for a non-zero limit still happens before the frame at index 0 is read, so the comment next to it stays true.

For the container branches, I put the guard at the top of each branch, before the cast and before any field is set. With the option on, a half-filled identity is never built and then thrown away. For the fall-through, I add a final else-if on the option that returns null. Because it sits at the end of the same chain, it can only be reached when no type branch matched. A node that matches an earlier branch never reaches it, and the first-match-wins order stays the same.

Take a selected SyAnyDatabasesNode as an example. Today, and with the single-argument method afterwards, the result has profile from getConnectionInfo, connection from getConnection, and _database, _schema and objectName left unset. With the option on, the result is null. Take a selected MSDatabaseNode. In both modes the result has profile from getContext and connection, _database, _schema and objectName from the matching getters, just as now. A SchemaFolderList selection gives profile, connection and _database with the option off, and null with it on.

The SchemaFolderList case is a judgement call, since it does carry a database. I still treat it as not database-level. It names no schema and no object name. The drop and edit paths most likely take the database to act on from the node's object name, and that field would be empty. The header comment will say clearly that only the database node branches count, so the rule is written down rather than inferred.

There are a few edge cases. If the tree has no selection, the node is presumably null. instanceof is false for every branch, so today that yields an unfilled identity. It still does with the option off, and it yields null with the option on. The node-based entry point behaves the same way when it is given null, so it needs no separate null guard. A non-zero document limit still returns null before anything else, in both modes.

Nothing outside this class has to change. Callers that want the stricter behaviour can switch to the two-argument form when it suits them, and each already has to handle null because of the document-limit case. I still have to check that each of those null paths reports something sensible to the user, but that belongs to the callers.

The file header needs updating, because it currently describes only the frame-based, permissive behaviour. The fall-through comment also needs rewording: with the option on, an unmatched selection no longer yields a non-null identity, so the comment must say that this holds only when the option is off.

A test should pin down several things. The single-argument method returns the same fields as before for every node type, including the unfilled identity for an unknown node. With the option on, each of the seven database node types still yields all five fields. SyAnyDatabasesNode, SchemaFolderList, an unknown node and a null node each yield null. A non-zero document limit yields null in both modes without touching the docked frame.

@@ -4,6 +4,9 @@
  * the selected node is matched in an else-if chain where the first match wins. Database nodes fill
  * the profile, connection, database, schema and object name, while the container and folder nodes
  * fill fewer fields.
+ * Callers that must act on one database can ask for database nodes only: then the container and
+ * folder nodes, and selections that match no branch, yield null instead of a partial identity.
+ * The same matching can be run on a node the caller already holds, without going through a frame.
  */
 package app.ui;
 
@@ -20,15 +23,28 @@
 {
     public static ObjectIdentity2 createDatabaseInfo(WorkspaceFrame frame)
     {
+	return createDatabaseInfo(frame, false);
+    }
+
+    // With databaseOnly set, only the database node branches produce an identity; anything else
+    // that is selected gives null.
+    public static ObjectIdentity2 createDatabaseInfo(WorkspaceFrame frame, boolean databaseOnly)
+    {
 	// Returns before the frame at index 0 is read, so the TreeSelection cast below is only reached
 	// when the limit is zero.
 	if(frame.getDocumentLimit() != 0) return null;
 
-	ObjectIdentity2 ci = new ObjectIdentity2();
 	DockableEditorFrame dcframe = frame.getDockedFrame(0);
 	TreeSelection cframe = (TreeSelection)dcframe;
 	SchemaTree2 stable = cframe.getTable();
 	BaseTreeNode selected = stable.getSelectedNode();
+	return createDatabaseInfo(selected, databaseOnly);
+    }
+
+    // Matches the given node against the known node types; the first match wins.
+    public static ObjectIdentity2 createDatabaseInfo(BaseTreeNode selected, boolean databaseOnly)
+    {
+	ObjectIdentity2 ci = new ObjectIdentity2();
 
 	if(selected instanceof InfDatabaseNode)
 	{
@@ -88,6 +104,8 @@
 	}
 	else if(selected instanceof SyAnyDatabasesNode)
 	{
+	    // A container of databases names no single database.
+	    if(databaseOnly) return null;
 	    SyAnyDatabasesNode node = (SyAnyDatabasesNode)selected;
 	    ci.profile = node.getConnectionInfo();
 	    ci.connection = node.getConnection();
@@ -103,13 +121,20 @@
 	}
 	else if(selected instanceof SchemaFolderList)
 	{
+	    // A folder list carries no schema or object name, so it is not a database node.
+	    if(databaseOnly) return null;
 	    SchemaFolderList node = (SchemaFolderList)selected;
 	    ci.profile = node.getConnectionInfo();
 	    ci.connection = node.getConnection();
 	    ci._database = node.getDatabase();
 	}
+	else if(databaseOnly)
+	{
+	    // Nothing database-level is selected, so there is no database to act on.
+	    return null;
+	}
 
-	// A selection that matches no branch still yields a non-null, unfilled identity.
+	// Without databaseOnly, a selection that matches no branch still yields a non-null, unfilled identity.
 	return ci;
     }
 }
